On the balance screen, the recharge and withdraw buttons work as soon as the page opens, even though the wallet is still loading. A tap in that moment acts on empty defaults. A verified user who taps withdraw is told to complete real-name verification, and the recharge page receives a zero balance and zero coins.

Instead, a tap made before the wallet arrives should show a short "loading" notice and then go ahead once the real values are in. If the wallet request fails, the user should be told, and the next tap should try again.

Today onCreate reads the key, binds the views and fires loadWallet. It then wires up the click listeners straight away. Nothing ties those listeners to the response. The fields that openPage copies into extras are totalIncome, balance, coin, flag, bindBankStatus, realName, bankName and bankNoTail, and until applyWallet runs all but flag hold their Java defaults. The withdraw branch makes its choice on qualificationStatus, and the comment on that field says plainly that it starts at 0 and shows the identity popup until a response sets it to 1.

Take a fully verified user who taps withdraw in the first moment after the page opens. qualificationStatus is still 0, so showReceivePopup runs and the user sees "请先进行实名认证", which is wrong. If they tap "立即认证", they are sent to BasicInformationActivity for nothing. A tap on tv_recharge in the same window runs openPage with RECHARGE_REQUEST_CODE and puts flag 0, balance 0.0 and coin 0.0 into the intent. If the server then answers with a balance of 12.5, AccountActivity has already started with 0.0. It only learns the real figure if it reloads on its own, which it probably does not, since it is handed the balance as an extra.

The cause is simple: there is no notion of "the wallet has arrived". I want one flag, walletLoaded. It becomes true only when a response with ret 0 has been applied, because that is the only branch that fills the fields. A later reload that fails leaves the flag true. That is consistent, because applyWallet already leaves all fields as they were on a non-zero ret, so the last good values are still there.

A tap before that point should not be thrown away. The user asked for something, so I remember it in pendingActionId as the view id, with 0 meaning none. When the wallet arrives, I run it. Storing the view id instead of a target class keeps the flag handling intact. The choice between flag 1 and flag 0 is made at the moment the recharge action really runs, just as today. The withdraw choice between openPage and the popup is also made then, against the real qualificationStatus.

To get there, the three button cases in onClick collapse into one that checks walletLoaded. They either hand the id to a new performWalletAction or to deferWalletAction. performWalletAction holds exactly the old switch bodies with their comments, so behaviour after loading is unchanged. The flag still comes before openPage, and withdraw still requires qualificationStatus == 1. The popup cases tv_refuse and tv_receive stay where they are. The identity page keeps going through openPage with request code 0, because by the time the popup can appear, the wallet has loaded.

I considered simply disabling the three buttons until the response comes. That needs setEnabled calls in several places, and a disabled button gives no feedback, so the user just thinks the screen is broken. I also considered firing a fresh request on every early tap. The onCreate request is normally already on its way, so that doubles traffic for nothing in the common case.

The awkward part is failure. Only getBean is visible on HttpClient.ResponseCallback, so I cannot count on hearing about a network error. That means two separate cases. If the server answers with a non-zero ret, getBean does run. So I clear walletRequesting there, drop any waiting tap, and show "钱包信息获取失败，请稍后重试". The next tap then finds no request running and calls loadWallet again. If the request never answers at all, walletRequesting stays true. To avoid being stuck, deferWalletAction also reloads when a tap arrives while another tap is already waiting. A second tap then acts as a retry. In the normal path, the first early tap only records itself and shows "正在获取钱包信息，请稍候", with no second request.

walletRequesting is set at the top of loadWallet and cleared in getBean before applyWallet runs. The reload from onActivityResult goes through the same method, so it keeps the flag accurate too. When several taps come before the answer, the last one wins, because each sets pendingActionId. That seems the right reading of what the user wants most recently.

A pending action may fire a moment after the user has already left with the back arrow. runPendingWalletAction clears the pending id first and then checks isFinishing before calling performWalletAction. That way a late response never starts AccountActivity or WithdrawActivity on top of a closed screen. Clearing first also means a page started from the pending action cannot trigger itself a second time.

With the new flow, the tv_recharge example goes like this. The tap before the response shows the loading toast and stores the tv_recharge id. The response with ret 0 sets balance to 12.5 and sets walletLoaded. Then performWalletAction sets flag 0 and openPage puts balance 12.5 into the intent. The verified user's withdraw tap waits the same way. Once getIsQualification returns 1, it goes straight to WithdrawActivity, with earn, isBindBank, realName and, when a card is bound, the four-character bankNo tail. The popup never appears.

Several comments have to follow. The class header describes the default-value window, and the qualificationStatus comment states that the withdraw button shows the popup until a response arrives. Both become false and need rewriting to say the buttons wait for the wallet. The "Only ret 0 updates anything" comment in applyWallet stays true for fields and views. I keep it, and add a short note on the failure branch. Toast is new to the file, so android.widget.Toast has to be imported next to PopupWindow and TextView. Callers are untouched. The fragment still starts the activity by class, and the test harness still reaches it through the balance row.

A test should pin down several things. A recharge or withdraw tap before any response starts no activity and shows the loading toast. After a ret 0 response, that same tap opens the right page with the response values in its extras, and for withdraw by a qualified user no popup appears. A ret other than 0 starts nothing, shows the failure toast, and the next tap triggers a new wallet request. Two taps with no response cause a second request. Once loaded, taps behave exactly as before, including the popup for an unqualified user.

@@ -3,8 +3,9 @@
  * onCreate reads the stored user key, binds the views, then calls loadWallet. The wallet callback
  * fills the text views and caches the amounts, the qualification flag and the bank details in
  * fields. openPage later copies those fields into intent extras, so they hold whatever the last
- * response stored, or their defaults before any response arrives. Pages are started with
- * REFRESH_REQUEST_CODE, and an OK result from them reloads the wallet.
+ * response stored. A recharge or withdraw tap made before the first good response waits for the
+ * wallet and then goes ahead. Pages are started with REFRESH_REQUEST_CODE, and an OK result from
+ * them reloads the wallet.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.activity.BaseActivity;
@@ -52,10 +54,23 @@
     private PopupWindow receivePopup;
     private View popupAnchorView;
     /**
-     * Starts at 0, so the withdraw button shows the identity popup until a wallet response sets it
-     * to 1.
+     * Starts at 0 and is set by each wallet response. The withdraw button reads it only once
+     * walletLoaded is true, so the default never decides between the withdraw page and the popup.
      */
     private int qualificationStatus = 0;
+    /**
+     * Becomes true once a wallet response with ret 0 has been applied. Until then the recharge and
+     * withdraw buttons do not act on the default amounts.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True from loadWallet until getBean answers.
+     */
+    private boolean walletRequesting = false;
+    /**
+     * View id of a recharge or withdraw tap made before the wallet arrived, or 0 when none waits.
+     */
+    private int pendingActionId = 0;
     private SharedPreferences prefs;
     private String userKey;
     private float unusedScale;
@@ -108,22 +123,14 @@
                 ActivityTransition.playExitAnimation(this);
                 break;
             case R.id.iv_recharge_play:
-                // The flag is set before openPage because openPage reads the field when it builds
-                // the extras.
-                flag = 1;
-                openPage(AccountActivity.class, RECHARGE_REQUEST_CODE);
-                break;
             case R.id.tv_recharge://充值
-                flag = 0;
-                openPage(AccountActivity.class, RECHARGE_REQUEST_CODE);
-                break;
             case R.id.iv_withdraw://提现
-                // Withdrawal opens only for qualificationStatus 1. Any other value prompts for
-                // real-name verification through the popup.
-                if (qualificationStatus == 1) {
-                    openPage(WithdrawActivity.class, WITHDRAW_REQUEST_CODE);
+                // Before the first wallet response the amounts and qualificationStatus are still
+                // defaults, so the tap waits for the wallet instead of acting on them.
+                if (walletLoaded) {
+                    performWalletAction(v.getId());
                 } else {
-                    showReceivePopup();
+                    deferWalletAction(v.getId());
                 }
                 break;
             // tv_refuse and tv_receive exist only in the popup layout. They reach this switch
@@ -141,10 +148,12 @@
     }
 
     private void loadWallet() {
+        walletRequesting = true;
         final String urlString = "https://api.app-backend.example/dataapi/cg/user/getWallet?key=" + userKey;
         HttpClient.getInstance().request(BalanceActivity.this, urlString, MyBalanceBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object o) {
+                walletRequesting = false;
                 applyWallet((MyBalanceBean) o);
             }
 
@@ -177,9 +186,60 @@
                     }
 
                     realName = bean.getInfo().getRealName();
+
+                    walletLoaded = true;
+                    // A tap made while the wallet was loading goes ahead now with the fresh values.
+                    runPendingWalletAction();
+                } else if (pendingActionId != 0) {
+                    // The waiting tap is dropped. With no request running, the next tap asks again.
+                    pendingActionId = 0;
+                    Toast.makeText(BalanceActivity.this, "钱包信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void performWalletAction(int viewId) {
+        switch (viewId) {
+            case R.id.iv_recharge_play:
+                // The flag is set before openPage because openPage reads the field when it builds
+                // the extras.
+                flag = 1;
+                openPage(AccountActivity.class, RECHARGE_REQUEST_CODE);
+                break;
+            case R.id.tv_recharge://充值
+                flag = 0;
+                openPage(AccountActivity.class, RECHARGE_REQUEST_CODE);
+                break;
+            case R.id.iv_withdraw://提现
+                // Withdrawal opens only for qualificationStatus 1. Any other value prompts for
+                // real-name verification through the popup.
+                if (qualificationStatus == 1) {
+                    openPage(WithdrawActivity.class, WITHDRAW_REQUEST_CODE);
+                } else {
+                    showReceivePopup();
+                }
+                break;
+        }
+    }
+
+    private void deferWalletAction(int viewId) {
+        // No request running means the last one failed, and a second waiting tap means the
+        // request may never answer. Either way the wallet is asked for again.
+        if (!walletRequesting || pendingActionId != 0) {
+            loadWallet();
+        }
+        pendingActionId = viewId;
+        Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingWalletAction() {
+        // Cleared first so the page started here cannot run the same action a second time.
+        int viewId = pendingActionId;
+        pendingActionId = 0;
+        if (viewId != 0 && !isFinishing()) {
+            performWalletAction(viewId);
+        }
     }
 
     public void showReceivePopup() {
